The shared FIBEX element names cover only the sending side of a connector: OUTPUTS and OUTPUT-PORT are available, but the receiving side, INPUTS and INPUT-PORT, has no names at all. Parsers should be able to get both receiving names from the same place and in the same way, so that received traffic can be read later without hard-coded strings. Existing names and values must stay as they are.

The tag holder pairs a private final String with a getter for each element name except the root, FIBEX, and for ports it knows one direction only. TAG_OUTPUTS holds "OUTPUTS" and TAG_OUTPUT_PORT holds "OUTPUT-PORT", with nothing beside them for what a connector receives. OutputPortParser and ConnectorParser already take their names from an injected tags object, so anyone writing the receiving counterpart would find nothing to ask for and would probably type the literals into the parser. That splits the vocabulary between two places, which is what this class is there to prevent.

I add two fields, TAG_INPUTS and TAG_INPUT_PORT, and the getters getTAG_INPUTS and getTAG_INPUT_PORT. I considered public static constants, which would be shorter, but the names around these are instance fields behind getters and the parsers call getters on their tags object, so a static pair would be the odd one out. I also considered one getter that takes a direction and returns the matching port name. It would save little, and it would leave the output names reachable in two ways. Plain getters keep every call site looking the same.

Take a connector that contains an INPUTS element with an INPUT-PORT inside it. Today a parser that wants to match that wrapper can ask for getTAG_OUTPUTS and get "OUTPUTS", which is the wrong element, and no input getter sits next to it. With the new lines getTAG_INPUTS returns "INPUTS" and getTAG_INPUT_PORT returns "INPUT-PORT", while getTAG_OUTPUTS still returns "OUTPUTS". The easy mistake is to confuse the plural wrapper with the singular port entry, or to write an underscore where the XML name has a hyphen, so the comments say which name is the wrapper and which is the entry.

This supplies vocabulary only. No parser asks for the new names yet, so reading a file gives the same result as before, and a parser for input ports is separate work. I keep that apart deliberately, because how received ports should appear in the model is a question for the parser and not for a list of names. FIBEXXmlReader creates the tags object with a no-argument constructor, and that keeps working since the new fields are initialised in place. One thing still has to be checked: whether the superclass already declares a getter with either name. If it does, the new one would override it, and the two values should agree.

A test should construct the tags object and pin the exact strings "INPUTS" and "INPUT-PORT", because a typo in either would not fail loudly: a parser would most likely just find no match. The same test should assert "OUTPUTS" and "OUTPUT-PORT" too, so that a mix-up between the two directions shows at once.

@@ -141,6 +141,25 @@
         return TAG_SIGNAL_INSTANCE_REF;
     }
 
+    /**
+     * INPUTS is the wrapper element for the ports on which a connector receives; the entry inside
+     * it is getTAG_INPUT_PORT.
+     */
+    public String getTAG_INPUTS() {
+        return TAG_INPUTS;
+    }
+
+    /**
+     * A single receiving port inside INPUTS; the sending counterpart is getTAG_OUTPUT_PORT.
+     */
+    public String getTAG_INPUT_PORT() {
+        return TAG_INPUT_PORT;
+    }
+
+    /**
+     * OUTPUTS is the wrapper element for the ports on which a connector sends; the receiving
+     * counterpart is getTAG_INPUTS.
+     */
     public String getTAG_OUTPUTS() {
         return TAG_OUTPUTS;
     }
@@ -296,6 +315,11 @@
     private final String TAG_CHANNEL_REF = "CHANNEL-REF";
     private final String TAG_CHANNEL_REFS = "CHANNEL-REFS";
 
+    /*
+     * Ports of a connector by direction: the plural name is the wrapper, the PORT name its entry
+     */
+    private final String TAG_INPUTS = "INPUTS";
+    private final String TAG_INPUT_PORT = "INPUT-PORT";
     private final String TAG_OUTPUTS = "OUTPUTS";
     private final String TAG_OUTPUT_PORT = "OUTPUT-PORT";
 
